The request tests lean on a single shared latch that both onAdFailed and updateBidResult count down. If the failure callback fires twice while updateBidResult never runs, the wait still succeeds. The fill test is named for reporting the bid result but never checks that it happened. Every source is built with the same 5000 slot timeout, so the recorded timeout cannot be told apart from a fixed default. There is also no check that several sources on different placements keep their own prices, callbacks and recorded requests. The tests should pin all of this down.

Today the test class shares one CountDownLatch of two between two unrelated events. onAdFailed counts it down, and so does the updateBidResult override after the real method has run. The javadoc on the field claims that await succeeds only after both have run. That holds only if each event happens exactly once. If onAdFailed is delivered twice and updateBidResult is never reached, the latch still hits zero and the no-fill test passes. The guarantee the comment states is therefore not what the code checks. This is the weakness I most want to close, because the no-fill path is asynchronous and is exactly where a duplicated or missing callback would hide.

My fix is to give each event its own latch of one and its own AtomicInteger counter. After waiting on both latches, the no-fill test asserts that failures is 1 and bidResults is 1. A second failure can then no longer stand in for a missing bid result, and a duplicate on either side shows up as a count of 2. I considered a single latch with richer bookkeeping, but two latches say plainly what is being waited for, and the counters catch over-delivery, which a latch alone cannot. The field javadoc has to be rewritten to match. The file's header comment also has to change: it says the no-fill case "waits on a latch", and with two it waits on latches.

The fill test is called requestAdWithBidSetsPriceAndValidityAndReportsBidResult, but nothing in it looks at bidResultThread or at the latch, so the "reports bid result" half of the name is unchecked. With a dedicated latch I can await it there too. I don't have to assume the report is synchronous, because the await with a five-second limit copes either way. Then I assert bidResults is 1. The method needs throws Exception for the await. I also assert that failure is still null and failures is 0, since a fill must not trigger the failure callback. Finally I assert that loads has exactly one entry, so a second onAdLoaded for the same fill would be noticed.

That brings me to the callback state. loaded holds only the latest ad, so two loads overwrite each other and a doubled load looks identical to a single one. I add a loads list wrapped with Collections.synchronizedList, because callbacks can arrive off the calling thread, as the no-fill path shows. onAdLoaded appends to it and still sets loaded, so every existing assertSame(source, loaded) keeps working unchanged. onAdFailed now also records the ad it was given in failedAd. The no-fill test can then assert that the failure was reported for the source that made the request, not merely that some failure text arrived. Reads of failedAd, failure and failureThread happen after the latch await, so the latch supplies the happens-before edge the plain fields need.

The source helper hard-codes new AdSlot("slot", 5000), and the fill test asserts that AdManager recorded a timeout of 5000. Because 5000 is the only value ever used, the assertion cannot tell a timeout taken from the slot apart from one that happens to equal a constant elsewhere. I overload the helper. source(placementId) keeps its current behaviour by delegating to source(placementId, 5000), so every existing call site and its expectations stay put. The two-argument form passes the given timeout to AdSlot. The helper's javadoc currently says "The slot's 5000 is the timeout…", and I reword it to describe the parameter.

With that in place I add a test that requests two fills on distinct placements. The first is "test-timeout-a" at 12.5 with a 5000 timeout, the second "test-timeout-b" at 4.0 with an 8000 timeout. I pass 4.0 rather than 4 because setBid already takes 12.5 and null, so its parameter is probably a boxed Double, and an int literal would not autobox to it. The expectations are: the first source's price is 12.5, the second's is 4, each source's adUnitId equals its own requestId, and getLoadRequest returns 5000 for the first placement and 8000 for the second. loads is [first, second] in request order and loaded ends as second. Under the present helper such a test could not even be written, because every slot carries 5000.

A second new test mixes a fill and a no-fill on separate placements, "test-mix-fill" at 12.5 and "test-mix-nofill" with null. It waits on the failure latch only. The filled source also reports a bid result, so a bid-result latch of one could be satisfied by the wrong source, and waiting on it here would prove nothing about the empty one. After the wait, the failure text must be AdManager.NO_FILL followed by "no fill for placement test-mix-nofill". That follows the pattern the existing no-fill test shows for its own placement, though the reason text is probably built per placement and that assumption rests on the one example. failedAd must be the empty source and failures must be 1. The filled source must still be valid at 12.5. loads must contain only the filled source. This pins down that a no-fill on one placement does not reach across and disturb another source's state or produce a stray load.

For parsing, the success test already checks that loaded is the source. I add that loads has exactly one entry, so parseResponse delivers onAdLoaded once. In the refusal test, the three rejected answers (null, an empty object, and answer("")) must leave loads empty as well as loaded null. That is stronger than before: a load that fired and was then somehow cleared would still be caught. I don't assert anything about onAdFailed in the refusal test, because nothing here establishes whether a refused parse reports a failure, and I would rather not invent that contract.

A worked example for the latch change. Suppose a faulty no-fill path calls onAdFailed twice and skips updateBidResult. Under the current lines, done starts at 2, the two failures bring it to 0, await returns true, and the test passes. Under the new lines, failed reaches 0 after the first failure, but bidResult stays at 1. The await on bidResult times out after five seconds and assertTrue fails. Had updateBidResult run as well, the failures count of 2 would still fail assertEquals(1, failures.get()).

A worked example for the timeout change. If AdManager recorded a constant 5000 no matter what the slot carried, the current fill test passes, because it expects 5000. The new two-source test expects 8000 for "test-timeout-b" and fails against that constant, while the slot-driven behaviour passes both placements.

Some edge cases. JUnit makes a fresh instance per test method, so the latches, counters and list start clean each time, and the mixed test's leftover bid result from the empty source, arriving after the test returns, only touches that discarded instance. The filled sources in the new tests complete before requestAd returns, per the header comment, so reading loads right after requestAd is as safe as reading loaded already is in the fill test. The updateBidResult override keeps recording bidResultThread before calling super, so the off-main-thread assertion on it is unchanged.

Nothing the class exposes changes. These are private test helpers and fields, source(placementId) keeps its signature, and no existing assertion is dropped or loosened. The shared latch done disappears entirely, since its two uses are now covered separately. The imports grow by ArrayList, Collections, List and AtomicInteger, all from the standard library.

@@ -4,7 +4,7 @@
  * callback and updateBidResult override write into shared fields. Those fields record the loaded
  * ad, the failure message and the threads that ran each step, and the assertions then read them.
  * The fill case completes before requestAd returns. The no-fill case finishes on another thread,
- * so it waits on a latch.
+ * so it waits on latches, one per event, and counts each event so that duplicates are caught.
  */
 package unnamed;
 
@@ -20,8 +20,12 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingAdBaseTest {
     /**
-     * Counted down once by onAdFailed and once by updateBidResult, so await succeeds only after
-     * both have run.
-     */
-    private final CountDownLatch done = new CountDownLatch(2);
+     * Counted down by onAdFailed. Kept apart from bidResult so that a second failure callback
+     * cannot stand in for a missing updateBidResult.
+     */
+    private final CountDownLatch failed = new CountDownLatch(1);
+    /** Counted down by updateBidResult, after the real implementation has run. */
+    private final CountDownLatch bidResult = new CountDownLatch(1);
+    /** How many times each event ran, so a duplicate shows up as a count above one. */
+    private final AtomicInteger failures = new AtomicInteger();
+    private final AtomicInteger bidResults = new AtomicInteger();
+    /** Every ad passed to onAdLoaded, in order; loaded keeps only the latest. */
+    private final List<AdBase> loads = Collections.synchronizedList(new ArrayList<>());
     private AdBase loaded;
+    private AdBase failedAd;
     private String failure;
     /**
      * Compared with the main looper's thread to show that the no-fill path calls back off the main
@@ -52,22 +64,30 @@
     private final AdCallback callback = new AdCallback() {
         @Override
         public void onAdLoaded(AdBase adBase) {
+            loads.add(adBase);
             loaded = adBase;
         }
 
         @Override
         public void onAdFailed(AdBase adBase, String message) {
+            failedAd = adBase;
             failure = message;
             failureThread = Thread.currentThread();
-            done.countDown();
+            failures.incrementAndGet();
+            failed.countDown();
         }
     };
 
+    /** A source on a slot with the default 5000 timeout. */
+    private BiddingAdSource source(String placementId) {
+        return source(placementId, 5000);
+    }
+
     /**
      * The config ecpm of 3 is the price a source reports until an answer is parsed. The slot's
-     * 5000 is the timeout the fill test expects AdManager to record for the request.
-     */
-    private BiddingAdSource source(String placementId) {
+     * timeout is the one the fill tests expect AdManager to record for the request.
+     */
+    private BiddingAdSource source(String placementId, int timeout) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdId(placementId);
         item.setSourceType("bidding");
@@ -76,12 +96,13 @@
         item.setValidMillis(60_000);
         // Subclassed only to record the thread and to count down after the real updateBidResult
         // has run.
-        return new BiddingAdSource(null, new AdSlot("slot", 5000), item, null, callback, "") {
+        return new BiddingAdSource(null, new AdSlot("slot", timeout), item, null, callback, "") {
             @Override
             public void updateBidResult() {
                 bidResultThread = Thread.currentThread();
                 super.updateBidResult();
-                done.countDown();
+                bidResults.incrementAndGet();
+                bidResult.countDown();
             }
         };
     }
@@ -94,7 +115,7 @@
     }
 
     @Test
-    public void requestAdWithBidSetsPriceAndValidityAndReportsBidResult() {
+    public void requestAdWithBidSetsPriceAndValidityAndReportsBidResult() throws Exception {
         // A numeric bid makes AdManager fill this placement at that price; the no-fill test passes
         // null instead.
         AdManager.getInstance().setBid("test-fill", 12.5);
@@ -112,6 +133,13 @@
         assertEquals(source.requestId, source.adUnitId);
         assertSame(source, loaded);
         assertEquals(5000, AdManager.getInstance().getLoadRequest("test-fill").get("timeout"));
+        // Exactly one load, and no failure, for a fill.
+        assertEquals(1, loads.size());
+        assertNull(failure);
+        assertEquals(0, failures.get());
+        // A fill also reports the bid result, exactly once.
+        assertTrue(bidResult.await(5, TimeUnit.SECONDS));
+        assertEquals(1, bidResults.get());
     }
 
     @Test
@@ -121,7 +149,12 @@
 
         source.requestAd();
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertTrue(bidResult.await(5, TimeUnit.SECONDS));
+        // Each event ran once, and the failure names the source that made the request.
+        assertEquals(1, failures.get());
+        assertEquals(1, bidResults.get());
+        assertSame(source, failedAd);
         // The failure text is AdManager.NO_FILL followed by the placement's reason.
         assertEquals(AdManager.NO_FILL + "no fill for placement test-nofill", failure);
         Thread main = Looper.getMainLooper().getThread();
@@ -132,6 +165,56 @@
         // requestStarted stays true even though the request failed.
         assertTrue(source.requestStarted);
         assertNull(loaded);
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void requestAdRecordsEachSlotsTimeoutAndPricePerPlacement() {
+        AdManager.getInstance().setBid("test-timeout-a", 12.5);
+        AdManager.getInstance().setBid("test-timeout-b", 4.0);
+        BiddingAdSource first = source("test-timeout-a", 5000);
+        BiddingAdSource second = source("test-timeout-b", 8000);
+
+        first.requestAd();
+        second.requestAd();
+
+        // Each source keeps its own price and ad unit id.
+        assertEquals(12.5, first.getPrice(), 0);
+        assertEquals(4, second.getPrice(), 0);
+        assertEquals(first.requestId, first.adUnitId);
+        assertEquals(second.requestId, second.adUnitId);
+        // The recorded timeout comes from each source's slot, not from a fixed value.
+        assertEquals(5000, AdManager.getInstance().getLoadRequest("test-timeout-a").get("timeout"));
+        assertEquals(8000, AdManager.getInstance().getLoadRequest("test-timeout-b").get("timeout"));
+        // Both loads arrive, in request order.
+        assertEquals(2, loads.size());
+        assertSame(first, loads.get(0));
+        assertSame(second, loads.get(1));
+        assertSame(second, loaded);
+    }
+
+    @Test
+    public void requestAdWithNoFillLeavesAFilledSourceOnAnotherPlacementAlone() throws Exception {
+        AdManager.getInstance().setBid("test-mix-fill", 12.5);
+        AdManager.getInstance().setBid("test-mix-nofill", null);
+        BiddingAdSource filled = source("test-mix-fill");
+        BiddingAdSource empty = source("test-mix-nofill");
+
+        filled.requestAd();
+        empty.requestAd();
+
+        // Only the failure is awaited: the filled source also reports a bid result, so the bid
+        // result latch could be released by the wrong source here.
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertEquals(AdManager.NO_FILL + "no fill for placement test-mix-nofill", failure);
+        assertSame(empty, failedAd);
+        assertEquals(1, failures.get());
+        assertFalse(empty.responseValid);
+        assertTrue(filled.isResponseValid());
+        assertEquals(12.5, filled.getPrice(), 0);
+        assertEquals(1, loads.size());
+        assertSame(filled, loads.get(0));
+        assertSame(filled, loaded);
     }
 
     @Test
@@ -153,6 +236,8 @@
         assertEquals("12.5", AdManager.getInstance().getRequest(source.getAdapter()).get("bidToken"));
         assertFalse(AdManager.getInstance().isRegistered(source.getAdapter()));
         assertSame(source, loaded);
+        // A successful parse delivers exactly one load.
+        assertEquals(1, loads.size());
     }
 
     @Test
@@ -168,6 +253,7 @@
         assertFalse(source.isResponseValid());
         assertEquals(3, source.getPrice(), 0);
         assertNull(loaded);
+        assertTrue(loads.isEmpty());
     }
 
     /**
